An interrupted update download loses everything it fetched. The next start requests the whole package from the first byte, and the broken remainder sits under the name the installer opens, having already wiped any package that was there. On a weak mobile link a large update may never finish.

A later start should continue from where the last one stopped, provided the server confirms the package is unchanged, and start over otherwise. The installable name should only ever receive a complete package, so an earlier one survives a failed download. A transfer shorter than announced should count as a download error.

The present download opens a FileOutputStream straight on the final package file, without the append flag. Whatever was there is truncated before the first new byte arrives, and the bytes then grow under the very name that installApk opens. If the connection drops, the IOException handler ends the attempt and the cut-off file stays where a finished one should be.

The second half of the problem is that nothing is remembered. The request carries no range, readTotal starts at 0, and the stream never appends, so each start pays for the full package again. For a device on a poor mobile link, that means progress is only possible when one connection survives the entire transfer.

Take a package of 5000000 bytes where the link dies after 3000000. Today the final file is left holding 3000000 bytes, and the next start truncates it and asks for all 5000000 again. With the new lines those 3000000 bytes sit in a partial file. The next start sends a Range of bytes=3000000-, the server answers 206 with 2000000 remaining, the total becomes 5000000, and readTotal begins at 3000000.

The first decision is to separate the growing file from the finished one. I derive the partial name from the final file's own name plus a suffix, in the same directory, so that finishing is a plain rename within one directory and not a second copy. installApk keeps its name and signature, and the base activity that calls it with a context needs no change. The price is that an earlier package and the partial file occupy space together for a while.

Simply trusting the length of the partial file would be the obvious shortcut, and it is wrong. The address may stay the same while the package behind it is replaced, and joining the head of one build to the tail of another gives a file of plausible length that cannot be installed. So I need to know which package the partial bytes came from, and the server has to confirm it.

HTTP has the right tool for this: If-Range. I store the address and the validator of the answer the partial file came from, and send that validator with the Range. If the package is unchanged, the server replies 206 with the rest; if it changed, it replies 200 with the whole new package in the same exchange. A separate HEAD request first would cost another round trip and still leave a gap between check and download.

The validator is the ETag, or Last-Modified when there is no ETag. A weak ETag, starting with W/, does not promise identical bytes, so I treat it as no validator at all. Without one, the resume offset is 0 and the download behaves as a fresh one. That is a deliberate loss: a server that gives no way to compare packages gets no resumption.

Where to keep those two values matters, because the failure may also be the process being killed. Fields on the service would vanish with it, so I use a small private SharedPreferences file of the service's own, apart from the application's other settings. On a fresh download the partial file is truncated first and the state is then committed synchronously, before any byte is written. If the process dies between the two, the partial file is empty and the offset is 0, so an old validator is not paired with new bytes.

Some answers to a range request cannot be used. A 416 comes back when the partial file is already as long as the package, for instance if the process dies after the last byte but before the rename. A 206 whose Content-Range starts elsewhere is also useless. In both cases I disconnect and immediately ask for the whole package, so the user does not see an error for a condition we can settle ourselves. That second request is why the connection set-up moves into a method; the https handling goes with it as it is.

Take the other example: 3000000 bytes are stored, but the package at the same address is now a different one of 5200000 bytes. The If-Range does not match, so the answer is 200. The new lines then set the offset to 0, truncate the partial file, store the new validator and count towards 5200000. An answer that makes getInputStream throw, such as a 404, happens before the partial file is opened and leaves it untouched.

Byte offsets only make sense if every request yields the same bytes, and the platform's HTTP client may negotiate gzip by itself when no encoding is named. I therefore ask for identity encoding on every request, including the first. This also makes it likelier that a length is announced. When none is, getContentLength gives -1, progress stays 0 as the present comment describes, and the remaining size is simply unknown.

Completion needs a stricter meaning now, since the rename is what declares a package finished. Today, reaching the end of the stream is enough to send the 0x4444444 message. The new lines compare readTotal with the announced total and throw an IOException if they differ, which leads to the same handler as any network failure. A rename that returns false is treated the same way. In either case the partial file stays for the next start, and the install message is sent only after the final name holds the package.

Progress changes visibly in one respect: because readTotal starts at the offset and the total includes it, a resumed download should begin near the percentage already reached and not at zero. Calling setup is otherwise the same: the service still takes a plain intent and the address still arrives through the preferences. The comments that say the download writes the installable file directly, or overwrites it, have to be corrected as well, because they would become false.

Tests should pin the behaviour with a local HTTP server and a service started as the existing test starts it. The main case cuts a response short, checks that the error message results and that an earlier package is byte for byte intact, then starts again and checks the Range and If-Range headers and the joined file. Further cases are a changed validator answered with 200, a 416 followed by a full request, a weak ETag that leads to no Range at all, and a different address that ignores the stored partial file.

@@ -1,7 +1,9 @@
 /*
  * Runs as an IntentService. Each start reads a download URL and the latest version name from
  * preferences, then downloads the package into the public Downloads directory under a fixed file
- * name. The download is skipped when the file already there is the latest version and passes the
+ * name. The bytes collect in a partial file beside it, which a later start can continue and which
+ * takes the fixed name only once it is complete. The download is skipped when the file already
+ * there is the latest version and passes the
  * update check against the installed version. Progress, completion and failure go as messages to a
  * Handler, which turns them into broadcasts; completion and failure also stop the service. The
  * static installApk opens the package installer on that same file.
@@ -12,6 +14,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,6 +43,21 @@
 
 //apk升级后台服务
 public class AppUpdateService extends IntentService {
+    /**
+     * Appended to the package file name while the download is incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Private preferences file describing where the bytes of the partial file came from.
+     */
+    private static final String RESUME_STATE = "app_update_download";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VALIDATOR = "validator";
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Written on the worker thread and read by the handler when the message runs, so a broadcast
      * carries the latest value rather than the one current at send time.
@@ -86,7 +104,7 @@
     };
 
     /**
-     * The file name here must match the one written by downloadApk.
+     * The file name here must match the one downloadApk gives to a finished package.
      */
     public static void installApk(Context mContext) {
         Logger.d("开始安装>>>>>>>>>>>>>>>");
@@ -111,6 +129,10 @@
      * Runs on the IntentService worker thread. The directory checks throw IllegalStateException,
      * which the IOException handler below does not catch, so no error broadcast is sent in those
      * cases.
+     * <p>
+     * The package is written to a partial file and renamed when complete. A failed download keeps
+     * the partial file, and the next start continues it if the server confirms that the package
+     * has not changed.
      */
     private void downloadApk(String mApkUrl) {
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -124,10 +146,11 @@
             throw new IllegalStateException(downloadDir.getAbsolutePath() + " already exists and is not a directory");
         }
         File file = new File(downloadDir, "Huilaidian.apk");
+        File partFile = new File(downloadDir, file.getName() + PART_SUFFIX);
         String apkFilePath = file.getAbsolutePath();
         // A cached file is reused only if the system can parse it as a package. It must also pass
         // VersionUtils.needUpdate against the installed version and equal latestVersionName,
-        // ignoring case. Otherwise it is downloaded again and overwritten.
+        // ignoring case. Otherwise it is replaced once a new download is complete.
         if (file.exists()) {//如果已存在，先进行版本对比
             PackageInfo info = getPackageManager().getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
             if (info != null) {
@@ -150,37 +173,36 @@
         InputStream ins = null;
         FileOutputStream outStream = null;
         try {
-            con = (HttpURLConnection) new URL(mApkUrl).openConnection();
-            long contentLength = 0;
-            // The prefix check is case-sensitive; only URLs starting with lowercase "https" get
-            // the custom SSL socket factory and hostname verifier.
-            if (mApkUrl.startsWith("https")) {//如果是https请求
-                HttpsURLConnection connection = (HttpsURLConnection) con;
-                // 设置SSLContext
-                connection.setSSLSocketFactory(AmountFormatter.getSslContext().getSocketFactory());
-                // The verifier only delegates to the platform default hostname check.
-                connection.setHostnameVerifier(new HostnameVerifier() {
-                    @Override
-                    public boolean verify(String hostname, SSLSession session) {
-                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);//按默认规则校验主机名
-                    }
-                });
-                connection.connect();
-                // getContentLength returns -1 when the server sends no length, in which case
-                // progress stays 0 for the whole download.
-                contentLength = connection.getContentLength();
-                ins = connection.getInputStream();
-            } else {//http 请求
-                con.connect();
-                contentLength = con.getContentLength();
-                ins = con.getInputStream();
+            long offset = getResumeOffset(partFile, mApkUrl);
+            con = prepareConnection(mApkUrl, offset);
+            if (offset > 0 && isRangeUnusable(con, offset)) {//无法续传，重新完整下载
+                con.disconnect();
+                offset = 0;
+                con = prepareConnection(mApkUrl, offset);
+            }
+            // A server that finds the package changed answers 200 with the whole new package.
+            boolean resumed = offset > 0 && con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                offset = 0;
+            }
+            ins = con.getInputStream();
+            // getContentLength returns -1 when the server sends no length, in which case
+            // progress stays 0 for the whole download. A partial answer only counts the rest.
+            long contentLength = con.getContentLength();
+            if (resumed && contentLength > 0) {
+                contentLength = contentLength + offset;
             }
             Logger.d("apk大小>>>>>>>" + contentLength);
-            // Truncates any existing file at the same path.
-            outStream = new FileOutputStream(file);//创建输出流准备装入数据
+            // Appends when resuming, otherwise truncates any existing partial file.
+            outStream = new FileOutputStream(partFile, resumed);//创建输出流准备装入数据
+            if (!resumed) {
+                // Stored after the truncation and before the first byte, so the state never
+                // describes bytes of another package.
+                saveResumeState(mApkUrl, getValidator(con));
+            }
             byte[] buf = new byte[1024];
             int len = 0;
-            long readTotal = 0;
+            long readTotal = offset;
             int progress = 0;
             while ((len = ins.read(buf)) != -1) {
                 readTotal = readTotal + len;
@@ -197,14 +219,23 @@
                 outStream.write(buf, 0, len);
             }
             ins.close();
+            outStream.flush();
             outStream.close();
-            outStream.flush();
+            if (contentLength > 0 && readTotal != contentLength) {
+                throw new IOException("Incomplete download: " + readTotal + " of " + contentLength + " bytes");
+            }
+            // The rename replaces an older package in one step.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Unable to rename " + partFile.getAbsolutePath());
+            }
+            saveResumeState(null, null);
             Logger.d("下载完成>>>>>>>>>>>>>>>");
             Message msg = new Message();
             msg.what = 0x4444444;
             progressHandler.sendMessage(msg);
         } catch (IOException e) {
-            // Network and file errors end here and lead to the error broadcast. A malformed or
+            // Network and file errors end here and lead to the error broadcast. The partial file
+            // is left in place so that the next start can continue it. A malformed or
             // empty URL also lands here, since MalformedURLException is an IOException.
             e.printStackTrace();
             Message msg = new Message();
@@ -225,6 +256,82 @@
         }
     }
 
+    /**
+     * Builds the request without connecting; reading the response connects. With an offset above 0
+     * it asks for the rest of the package, on condition that the package is still the same one.
+     */
+    private HttpURLConnection prepareConnection(String mApkUrl, long offset) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(mApkUrl).openConnection();
+        // The prefix check is case-sensitive; only URLs starting with lowercase "https" get
+        // the custom SSL socket factory and hostname verifier.
+        if (mApkUrl.startsWith("https")) {//如果是https请求
+            HttpsURLConnection connection = (HttpsURLConnection) con;
+            // 设置SSLContext
+            connection.setSSLSocketFactory(AmountFormatter.getSslContext().getSocketFactory());
+            // The verifier only delegates to the platform default hostname check.
+            connection.setHostnameVerifier(new HostnameVerifier() {
+                @Override
+                public boolean verify(String hostname, SSLSession session) {
+                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);//按默认规则校验主机名
+                }
+            });
+        }
+        // Offsets are only comparable between requests if the bytes are never compressed.
+        con.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {//断点续传
+            SharedPreferences state = getSharedPreferences(RESUME_STATE, Context.MODE_PRIVATE);
+            con.setRequestProperty("Range", "bytes=" + offset + "-");
+            con.setRequestProperty("If-Range", state.getString(KEY_VALIDATOR, ""));
+        }
+        return con;
+    }
+
+    /**
+     * Returns how many bytes of the partial file can be kept, or 0 if it came from another URL or
+     * the server gave nothing to recognise the package by.
+     */
+    private long getResumeOffset(File partFile, String mApkUrl) {
+        SharedPreferences state = getSharedPreferences(RESUME_STATE, Context.MODE_PRIVATE);
+        boolean sameUrl = state.getString(KEY_URL, "").equals(mApkUrl);
+        boolean hasValidator = state.getString(KEY_VALIDATOR, null) != null;
+        // length() is 0 when the file does not exist.
+        return sameUrl && hasValidator ? partFile.length() : 0;
+    }
+
+    /**
+     * Null values remove the stored ones. Commits synchronously, as the process may be killed
+     * during the download.
+     */
+    private void saveResumeState(String mApkUrl, String validator) {
+        getSharedPreferences(RESUME_STATE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_URL, mApkUrl)
+                .putString(KEY_VALIDATOR, validator)
+                .commit();
+    }
+
+    /**
+     * A weak ETag does not promise identical bytes, so it counts as no validator.
+     */
+    private static String getValidator(HttpURLConnection con) {
+        String tag = con.getHeaderField("ETag");
+        if (tag != null) {
+            return tag.startsWith("W/") ? null : tag;
+        }
+        return con.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * True if the server rejects the range or sends one that does not start at the offset.
+     */
+    private static boolean isRangeUnusable(HttpURLConnection con, long offset) throws IOException {
+        int code = con.getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = con.getHeaderField("Content-Range");
+            return range == null || !range.startsWith("bytes " + offset + "-");
+        }
+        return code == HTTP_RANGE_NOT_SATISFIABLE;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
